The photo tests never cover a member who opens the gallery or the camera from the photos screen and then backs out. Nothing would fail if the screen uploaded a picture anyway, even though a discarded shot must not end up on a profile. Please cover backing out of both: no photo is added and no message appears. Existing camera coverage must keep checking what it does today.

The camera case begins by giving the device a camera app: it builds a capture intent and a ResolveInfo for a package called com.example.camera, and registers the two with the package manager. It then opens the photos screen and waits for one photo. As its name says, it is about a photo that is uploaded. The gallery helper is likewise described as handing back the picture the member chose. Neither says anything about a member who changes their mind, which the platform reports as RESULT_CANCELED, usually with no data at all. A screen that ignored the result code would go unnoticed.

The camera is the riskier half. The capture intent names an output file, so the picture does not travel in the result, and a screen that reads that file without looking at the result code could upload a shot the member threw away. Cancelling with no file there would prove little, because the upload would probably fail by itself. So I put a good 200-pixel picture at the output location first and only then cancel. If the screen behaves, the grid still counts 1. If it ignores the code, that picture is accepted, the count becomes 2 and the new case fails. With today's cases the same fault passes silently.

Proving that nothing happens needs care, because uploads probably finish some time after the result arrives, and counting at once could pass too early. Sending a 16-pixel picture from the gallery afterwards gives me something to wait for: it is refused with a known message and adds nothing. By the time that message shows, an earlier unwanted upload has probably been answered too, though this rests on requests being handled roughly in order. Following up with an accepted picture and waiting for two photos would be weaker, since an unwanted one could bring the count to two first.

The gallery cancellation passes null as its data, so the case also fails if the screen reads the data before the result code. A wrongly attempted upload there might show the very refusal message I wait for later. I therefore reset the recorded dialogs once the screen has loaded, and check after both cancellations that no dialog is showing. That catches a message raised straight away; one that arrives later could still be mistaken for the expected refusal, and I accept that limit.

The new case needs a camera app as well, so the registration moves into a small static helper that both cases call first. Copying the block would leave two versions to keep in step, and moving it into a setup shared by every test would give a camera to cases that never ask for one. The uploading case keeps the same package and activity names and still registers them before opening the screen, so what it checks is unchanged. No new imports are needed.

@@ -82,16 +82,35 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNothing() throws Exception {
+        installCamera();
+        MyPhotosActivity photos = openFromDrawer(openHome("hugo", "pebble64"), R.id.nav_my_photos, MyPhotosActivity.class);
+        waitForPhotos(photos, 1);
+        ShadowDialog.reset();
+
+        photos.findViewById(R.id.myphotos_add_gallery).performClick();
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        photos.findViewById(R.id.myphotos_add_camera).performClick();
+        Intent shot = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A good picture is left in the output file, so only the result code says not to take it.
+        File discarded = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.copy(image(200).toPath(), discarded.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(photos).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing());
+
+        // A refused picture adds nothing itself; waiting for its message gives an unwanted upload
+        // time to show up in the grid.
+        pickFromGallery(photos, image(16));
+        waitForMessage("The photo could not be uploaded. Please choose another one.");
+        assertEquals(1, ((GridView) photos.findViewById(R.id.myphotos_grid)).getCount());
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
-        // The device has a camera app.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registering a resolver for the capture intent gives the device a camera app, so the
-        // package manager can resolve the screen's camera intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        installCamera();
         // This member's grid starts with one photo.
         MyPhotosActivity photos = openFromDrawer(openHome("gavin", "orchard3"), R.id.nav_my_photos, MyPhotosActivity.class);
         waitForPhotos(photos, 1);
@@ -217,6 +236,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Gives the device a camera app: with a resolver registered for the capture intent, the
+     * package manager can resolve the screen's camera intent.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The gallery picker hands back the picture the member chose. */
